The profile adapter only learns the person's moments once, when it is constructed. If the host screen fetches the moments afterwards, or loads another page, there is no proper way to hand them over. Assigning the public list does not redraw the row, so the thumbnail strip stays empty or out of date until something else happens to rebind it. Emptying the list never clears thumbnails that are already shown either. The host should be able to replace or extend the moments at any time and have the strip follow straight away, including going back to empty.

Today the adapter gets its `moments` list through the constructor and reads it in `bindImages` whenever the single row is bound for the owner or a friend. The field is public, so a host could reassign it. But nothing tells the RecyclerView that the row is stale, so the strip keeps what it had at the last bind. Host screens like `InfoView` create the adapter with whatever moments they have at that moment. If those arrive from the network later, there is no supported path to show them.

There is a second gap in `bindImages`. When `moments` is null or empty it touches nothing. That is fine for the first bind, because the layout's own visibility applies. It is wrong once thumbnails have been shown: if the list later becomes empty, the old thumbnails stay in `imageLayout` and `momentLayout` stays visible. Any way of updating the list has to fix this, or going back to empty would show stale pictures.

I want two public operations on the adapter. One replaces the list and one appends a further page. Both then call `notifyItemChanged(0)`, since `getItemCount` is always 1 and the whole profile lives in that row. I prefer this to a plain `notifyDataSetChanged`. It says exactly which row changed, and the count never changes, so there is nothing to gain from the broader call. The public field stays as it is, because `InfoView` and possibly others may read it. These methods only add a way that also redraws.

For appending, I copy instead of extending in place. The list the host passes to the constructor is the host's own object. It might be shared with other code or be unmodifiable, so calling `addAll` on it could surprise the caller or throw. So `appendMoments` builds a new `ArrayList` from the current moments, if there are any, plus the new page, and assigns that. A null or empty page returns early without a rebind. That needs the `ArrayList` import.

For clearing, I add an else branch to `bindImages`. It acts only when `imageLayout` already has children: it removes them and sets `momentLayout` to `GONE`. Checking the child count keeps the first-bind behaviour exactly as it is. A row that never had thumbnails still keeps its inflated visibility, which is what the method's comment promises. That comment has to change so it describes the new case as well. Setting `GONE` only in the stale case is the narrowest behaviour that makes the strip match an empty list.

Edge cases: the visibility rule in `onBindViewHolder` still decides whether `bindImages` runs at all. Only the owner or a friend gets thumbnails. So calling `setMoments` on a stranger's profile rebinds the row but still shows no strip, which is correct. The rebind also rebuilds the detail rows through `bindInfoList`, which already clears `infoLayout` first, so nothing is duplicated. It also re-applies the button label and listener, which is harmless. With the default item animator, a change may be bound into a fresh ViewHolder. Its layouts start empty, so the result is the same either way, though that is probably worth checking on a device. Moments without images would still fail at `getImg().get(0)`, as they do now. That is outside this task.

Examples. The owner's profile is created with `moments` null, and three moments arrive later. Today, assigning the field leaves the strip in its inflated state until some unrelated rebind. With `setMoments(threeMoments)`, row 0 is rebound, `bindImages` sets `momentLayout` visible and adds three thumbnails. Next, the list goes from those three to an empty list through `setMoments`. Today the three thumbnails would linger. Now `imageLayout.getChildCount()` is 3, so the children are removed and `momentLayout` becomes `GONE`. A later `appendMoments(twoMore)` on a list of three gives a new five-element list and five thumbnails, while the host's original three-element list is left unchanged.

A test should check several things. `appendMoments` with null or an empty list leaves `moments` as the same reference and does not notify. Appending to a null list yields exactly the new page. Appending never mutates the list passed to the constructor. On the bind side, binding with an empty list after a non-empty one leaves `imageLayout` with zero children and `momentLayout` `GONE`. Binding with an empty list on a fresh holder leaves `momentLayout` at its inflated visibility.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     public PersonInfoActivity activity;
     /**
      * Moments whose first image becomes a thumbnail. It may be null, which bindImages treats the
-     * same as an empty list.
+     * same as an empty list. Use setMoments or appendMoments to change it so the row is redrawn.
      */
     public List<MomentListBean.DataBean> moments;
     /**
@@ -60,6 +61,34 @@
     public InfoAdapter(PersonInfoActivity activity, List<MomentListBean.DataBean> moments) {
         this.activity = activity;
         this.moments = moments;
+    }
+
+    /**
+     * Replaces the moments shown as thumbnails and rebinds the single row. Hosts that load the
+     * moment list after creating the adapter call this instead of assigning the field, which
+     * would leave the strip stale until something else rebinds. Null or empty clears the strip.
+     */
+    public void setMoments(List<MomentListBean.DataBean> moments) {
+        this.moments = moments;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds a further page of moments after the ones already shown and rebinds the single row.
+     * The current list is copied rather than extended, so a list handed in by the host is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendMoments(List<MomentListBean.DataBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<MomentListBean.DataBean> merged=new ArrayList<>();
+        if (moments!=null){
+            merged.addAll(moments);
+        }
+        merged.addAll(more);
+        moments=merged;
+        notifyItemChanged(0);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +152,10 @@
     }
 
     /**
-     * When moments is null or empty nothing is touched, so momentLayout keeps its inflated
-     * visibility and no thumbnails appear.
+     * When moments is null or empty and no thumbnails were shown before, nothing is touched, so
+     * momentLayout keeps its inflated visibility and no thumbnails appear. If an earlier bind left
+     * thumbnails, for example before setMoments emptied the list, they are removed and
+     * momentLayout is hidden.
      */
     public final void bindImages(ViewHolder viewHolder){
         if (moments!=null&&moments.size()>0){
@@ -165,6 +196,10 @@
                     }
                 });
             }
+        } else if (viewHolder.imageLayout.getChildCount()>0) {
+            // The list was emptied after thumbnails were shown; drop the stale ones.
+            viewHolder.imageLayout.removeAllViews();
+            viewHolder.momentLayout.setVisibility(View.GONE);
         }
     }
 
